Share reporting has six channels that each report a start, a success and a fail event. Today a caller that has started a share on one channel must pick the matching success or fail code itself, by naming the right constant or adding one or two to the start code. It must also know that the WeChat follow code 252 is a single event and not a channel. This is easy to get wrong. Provide a supported way to turn any code of a share channel into its success or fail code, and to tell whether a code belongs to a channel at all.

The class is a flat list of int constants grouped by ad format. It has no behaviour, and its header comment says it holds only public static final int fields. The share section is the one place where the numbers follow a rule that callers need. Each channel uses three consecutive codes: start, then success as start plus one, then fail as start plus two. WeChat moments is 240 to 242, WeChat group 243 to 245, QQ friend 246 to 248, QQ zone 249 to 251, the Weibo follow-and-share 253 to 255 and Weibo share 256 to 258.

The rule is only written down in a javadoc. Code that reports share outcomes, probably a share callback that receives a channel and a result, has two options today. It can write out a six-way branch choosing among twelve constants, or it can do the arithmetic itself. Both spread the layout of the table into callers. Arithmetic has a specific trap: 252, event_share_wechat_care_public, sits between the QQ zone triple and the Weibo follow triple. It is a one-off event. Adding one to it gives 253, which is the start of the next channel, not a success code.

What I want is a small set of static helpers in this class, next to the numbers they depend on, so the rule lives in one place. The first, getShareChannelStart, maps any start, success or fail code of a channel to that channel's start code, and returns -1 otherwise. The second, isShareChannelEvent, is the boolean form of that. The third, getShareResultEvent, takes any code of a channel and a success flag and returns the success or fail code. It throws IllegalArgumentException for a code outside every channel.

Accepting any of the three codes, not only the start code, is deliberate. A callback may be holding the start code it reported earlier. It may also be re-reporting after a retry and hold a result code. Either way the channel is unambiguous, so being strict would only cost callers a check.

I considered a pure range check plus modulo, such as 240 to 258 and (event - 240) % 3. The code itself rules it out. Because 252 is a single code, the Weibo triples start at 253 and 256, and (253 - 240) % 3 is 1. The modulo would call the Weibo follow start a success code. So I list the six start codes explicitly in a private array, SHARE_CHANNEL_STARTS, built from the existing constants. The lookup loops over that array and checks whether the code lies between start and start plus SHARE_FAIL_OFFSET. The offsets get named private constants, SHARE_SUCCESS_OFFSET as 1 and SHARE_FAIL_OFFSET as 2, matching the javadoc on event_share_wechat_success. The array contains only start codes, so 252 falls outside every range with no special case: 249 plus 2 is 251, and the next start is 253.

I also considered turning the share codes into an enum, or changing the class's shape in some other way. That would break every caller that uses these names as compile-time int constants, for example in switch labels. The header comment points out that the values are inlined. All existing fields stay exactly as they are, with the same names and values. The new members are either private or additional static methods, so nothing that compiles today changes meaning.

Examples under the new lines: getShareResultEvent(246, true) returns 247 and getShareResultEvent(246, false) returns 248. getShareResultEvent(257, false) finds start 256 and returns 258. getShareChannelStart(255) returns 253. isShareChannelEvent(252) is false, and getShareResultEvent(252, true) throws instead of returning 253. Today a caller doing 252 + 1 silently gets 253, which is event_share_sinaweibo_care_start. Codes at the edges, 239 and 259, are outside every range. 259 is event_browser_open, the first landing-page code.

Edge cases beyond 252: the duplicate 65 used by both event_itst_show and event_audio_show has nothing to do with sharing, and no share range reaches it. The per-format share codes event_itst_share 74, event_banner_share 43 and event_landpage_share 268 are single events. They are not channel triples, and the helpers correctly reject them. I keep that explicit in the documentation so nobody passes 74 expecting a result code. If a new channel is ever added, its start constant has to go into SHARE_CHANNEL_STARTS. I say so in the array's comment, because a forgotten entry would make the helpers reject the new codes.

Several comments become false or incomplete and need mending. The file header says the class holds only int fields. I change that to say the public fields are all static final int, which keeps the point about inlining, and I add a sentence pointing to the share helpers. The javadoc on the WeChat success code, which states the plus-one and plus-two rule, gets a pointer to getShareResultEvent so readers find the supported path. The javadoc on the Weibo follow success code, which notes the triple starts right after 252, gets a line saying that 252 is not a channel and that the helpers reject it. The short Chinese class javadoc gets one line, in the same language, naming the method.

The placement follows the file's layout. The private array and offsets go right after the last share constant, inside the share section, so they sit beside the values they list. The public methods go after the last landing-page constant at the end of the class. That keeps the constant blocks uninterrupted for anyone scanning the numbers, and it puts the methods where readers of a constants class would look.

The error handling follows the rest of the program as far as I can infer. This class has no error handling of its own. An unchecked IllegalArgumentException with the offending code in the message is the plainest contract for a programming mistake. Callers that want to avoid exceptions can call isShareChannelEvent first, or use getShareChannelStart and its -1 sentinel.

A test should cover each of the six channels and check that start, success and fail each map back to the same start, and that both flags give start plus one and start plus two. It should check that 252, 74, 43, 268, 239 and 259 are rejected by isShareChannelEvent and make getShareResultEvent throw. It should also pin that the named constants agree with the helpers, for example getShareResultEvent(event_share_qqzone_start, false) == event_share_qqzone_fail, so that any later renumbering that breaks the order of a triple fails loudly.

@@ -1,14 +1,17 @@
 /*
  * Numeric codes for ad tracking events, grouped by ad format: banner, interstitial, splash, video,
- * audio, focus image, download, sharing and landing page. The class holds only public static final
- * int fields, so these are compile-time constants copied into every caller, and changing one means
+ * audio, focus image, download, sharing and landing page. Its public fields are all static final
+ * int, so these are compile-time constants copied into every caller, and changing one means
  * recompiling those callers. The numbers do not form one sequence. Groups use separate ranges,
  * such as 33–43 for banner and 240–258 for sharing, and a value can repeat across groups.
+ * A few static methods at the end of the class work out a share channel's success or fail code
+ * from any code of that channel, so callers need not rely on the numbering themselves.
  */
 package com.solrelia.module.lib.ycm.android.ads.util;
 
 /**
  * 事件跟踪工具类
+ * 分享渠道的成功、失败事件码可由 getShareResultEvent(int, boolean) 得出
  *
  */
 
@@ -111,6 +114,8 @@
 	/**
 	 * Each share channel takes three consecutive codes for start, success and fail, so success is
 	 * start plus one and fail is start plus two; for example, WeChat uses 240, 241 and 242.
+	 * Use getShareResultEvent to get the success or fail code of a channel instead of adding
+	 * the offsets by hand, and isShareChannelEvent to check whether a code belongs to a channel.
 	 */
 	public static final int event_share_wechat_success 			= 241;
 	public static final int event_share_wechat_fail 			= 242;
@@ -132,6 +137,8 @@
 	public static final int event_share_sinaweibo_care_start	= 253;
 	/**
 	 * This triple starts at 253, right after the single follow code 252.
+	 * 252 is not a channel: the share channel helpers reject it rather than treat 253 as its
+	 * success code.
 	 */
 	public static final int event_share_sinaweibo_care_success	= 254;
 	public static final int event_share_sinaweibo_care_fail		= 255;
@@ -139,6 +146,23 @@
 	public static final int event_share_sinaweibo_start 	= 256;
 	public static final int event_share_sinaweibo_success 	= 257;
 	public static final int event_share_sinaweibo_fail 		= 258;
+
+	/**
+	 * Start codes of the share channels that report start, success and fail as a triple.
+	 * The single follow code event_share_wechat_care_public is not a channel and is left out.
+	 * A new channel must add its start code here, or the helpers will reject its codes.
+	 */
+	private static final int[] SHARE_CHANNEL_STARTS = {
+		event_share_wechat_start,
+		event_share_wechatgroup_start,
+		event_share_qqfriend_start,
+		event_share_qqzone_start,
+		event_share_sinaweibo_care_start,
+		event_share_sinaweibo_start
+	};
+	// 成功 = 开始 + 1，失败 = 开始 + 2
+	private static final int SHARE_SUCCESS_OFFSET = 1;
+	private static final int SHARE_FAIL_OFFSET = 2;
 	/*************	分享相关（结束）	******************/
 
 	public static final int event_browser_open  				= 259;	// 打开浏览器
@@ -156,4 +180,39 @@
 	public static final int event_landpage_back  				= 267;	// 后退
 	public static final int event_landpage_share				= 268;  // 广告页分享
 
+	/**
+	 * Returns the start code of the share channel that the given code belongs to, or -1 if the
+	 * code is not the start, success or fail code of any share channel.
+	 */
+	public static int getShareChannelStart(int event) {
+		for (int start : SHARE_CHANNEL_STARTS) {
+			if (event >= start && event <= start + SHARE_FAIL_OFFSET) {
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the given code is the start, success or fail code of a share channel.
+	 * Single share events such as 252, 74, 43 and 268 are not channel codes.
+	 */
+	public static boolean isShareChannelEvent(int event) {
+		return getShareChannelStart(event) != -1;
+	}
+
+	/**
+	 * Returns the success or fail code of the share channel that the given code belongs to.
+	 * Any of the channel's start, success or fail codes may be passed.
+	 *
+	 * @throws IllegalArgumentException if the code does not belong to a share channel
+	 */
+	public static int getShareResultEvent(int event, boolean success) {
+		int start = getShareChannelStart(event);
+		if (start == -1) {
+			throw new IllegalArgumentException("not a share channel event: " + event);
+		}
+		return start + (success ? SHARE_SUCCESS_OFFSET : SHARE_FAIL_OFFSET);
+	}
+
 }
